Callers of navigateByType cannot tell whether anything happened. A home-page tile or theme item can carry a code with no case, which is only logged. It can also carry a code that does nothing: 15, 19, 41, 42, or 5 for a user who is already logged in. In those cases the tap silently does nothing, and the caller has no way to react. It cannot show a hint, fall back to another screen or hide the entry.

navigateByType should report whether the code actually led somewhere. Existing calls that ignore the result must keep working exactly as they do now.

Today navigateByType is a void method built around one large switch on the type code. Most cases start an activity, some after a uid check that redirects to LoginActivity. Case 16 swaps a fragment instead. A handful of cases do nothing at all: 15, 41, 42 and 19 just break. Case 5 only acts when UserPrefs.getUid is negative, so a logged-in user gets nothing. The default branch only writes an Log.i line with the "服务器数据异常！---" prefix and the code.

Since the codes come from server data and are passed straight through by fragments and popups, the caller is the one place that could explain a dead tap to the user. It has no signal to do so, because the method returns nothing.

The smallest useful option is to make the method return a boolean. The value is true when the code led to a navigation or a fragment switch, and false when it did nothing. Changing the return type from void to boolean is source compatible: every existing call, such as navigateByType(activity, 3) in the shopping screen or navigateByType(this, 3) in the lottery screen, is a plain statement and simply discards the result. Those callers behave exactly as before.

I consider two other directions and reject both. Throwing for unknown codes would turn harmless log lines into crashes for every caller, and the server data is explicitly treated as possibly wrong. Showing a toast in the default branch, the way cases 3 and 4 already call AppUtils.showToast, would force one message on all callers. Some of them pass fixed, known codes and need no message. Returning a flag leaves the decision with the caller and changes nothing visible by itself.

For the implementation I avoid turning every break into a return. I keep a local handled flag initialised to true and set it to false only in the do-nothing paths: case 15; cases 41, 42 and 19; the default branch; and a new else branch in case 5 for a logged-in user. The method returns the flag right after the switch. Every other case keeps its break and stays untouched, so the control flow of the working cases does not change.

The edge cases need some care. Case 30 still opens ServiceWebViewActivity even when encryption throws or yields null, because it falls back to the URL with an empty q. That counts as handled and yields true. Case 9 opens the community screen and shows its toast, which is also true. Case 16 still casts to FrameActivity, and from another activity it still throws ClassCastException before any return, exactly as now. Code 5 splits by login state. With uid -1 it starts LoginActivity and returns true. With uid 7 it does nothing and returns false. The comments on case 5, on the default branch and on the method itself have to be updated so they mention the result.

Some examples. Code 41 today just breaks and the caller learns nothing; afterwards it still opens nothing but returns false. Code 99 today logs "服务器数据异常！---99". Afterwards it logs the same text and returns false. Code 2 opens ShoppingActivity with the slide animation and now also returns true. Code 1 with uid -1 still goes to LoginActivity and returns true.

A test should check the true/false split. It should cover an ordinary code such as 2, each of 15, 19, 41 and 42, an unknown code, and code 5 under both login states. It should also confirm that the log line for unknown codes and the activities started are unchanged, since only the return value is new.

@@ -66,12 +66,19 @@
 	}
 	
 	/**
-	 * Codes 15, 19, 41 and 42 break at once; code 5 acts only for a logged-out user.
+	 * Opens the screen that belongs to the given type code.
+	 * Codes 15, 19, 41 and 42 open nothing; code 5 acts only for a logged-out user.
+	 *
+	 * @return true when the code led to a navigation or a fragment switch, false when the
+	 *         code is unknown or does nothing (15, 19, 41, 42, and 5 for a logged-in user),
+	 *         so that the caller can give its own feedback. Callers may ignore the result.
 	 */
-	public static void navigateByType(Activity act ,int type){
+	public static boolean navigateByType(Activity act ,int type){
 		String query;
 		String urlString;
 		Bundle mbundle;
+		// Cleared by every path that opens nothing.
+		boolean handled = true;
 		switch(type){
 
 			case 1://摇一摇
@@ -104,10 +111,12 @@
      				startActivity(act, NativeWheelActivity.class);
 				}
 				break;
-			// A logged-in user gets no navigation for code 5.
+			// A logged-in user gets no navigation for code 5, which is reported as unhandled.
 			case 5:
 				if (UserPrefs.getUid(act) < 0){
 					startActivity(act,LoginActivity.class);
+				}else{
+					handled = false;
 				}
 
 				break;
@@ -148,6 +157,7 @@
 			                                   ((FrameActivity) act).switchFragment(new ServiceFragment());
 				                               break;
 			case 15:
+				handled = false;
 		        break;
 			// Codes 17 and 22 both open GrouponActivity and differ only in the "type" extra, 2
 			// versus 4.
@@ -160,10 +170,13 @@
 				startActivity(act,SudokuActivity.class);
 				break;
 			case 41:
+				handled = false;
 				break;
 			case 42:
+				handled = false;
 				break;
 			case 19:
+				handled = false;
 				break;
 		    case 20://黄金剧场
 		    	startActivity(act,GoldenProgramActivity.class);
@@ -289,11 +302,14 @@
 				startActivity(act,CustomerServiceActivity.class);
 				break;
 				 
-			// Any code without a case is only logged as unexpected server data.
+			// Any code without a case is logged as unexpected server data and reported as
+			// unhandled.
 			default:
 				Log.i("IntentUtil", "服务器数据异常！---" + type);
+				handled = false;
 				break;
 		}
+		return handled;
 		
 		
 	}
